decodeSampled measures the requested width and height against the image as it is stored, not as it is shown. A photo whose Exif orientation turns it on its side can therefore end up narrower than the caller asked for, or larger than needed.

Offer a single call that takes a path and a size and returns the image already upright, per the orientation recorded in the file, with the size guarantee holding for the upright result. An undecodable file still gives null, and unreadable Exif data counts as no turn. decodeSampled must keep its results, with its comment saying which size it means.

decodeSampled promises an image scaled down by a power of two while it stays at least reqWidth x reqHeight. That promise concerns the pixels as the decoder delivers them, and BitmapFactory does not apply the Exif orientation. Turning the picture upright is a separate step, done by rotateByExif on the finished bitmap. For an orientation that involves a quarter turn, width and height change places after the size has been chosen, so the guarantee no longer describes what ends up on screen.

Take a photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a request for 400 x 300. By its contract decodeSampled settles on a sample size of 8, because 500 x 375 still covers the request and 250 x 187 does not. Turned upright, that is 375 x 500, which is narrower than the 400 asked for. If the request is compared as 300 x 400 with the stored sides, 8 is too much because 375 is below 400, so the sample size is 4. The decoded 1000 x 750 becomes 750 x 1000 upright, and the request is met.

The mismatch also works the other way. For the same photo and a request of 300 x 400, the present call stops at a sample size of 4 and gives 750 x 1000 once upright. With the sides exchanged, the comparison is against 400 x 300, a sample size of 8 is enough, and the upright result is 375 x 500. That still covers the request with a quarter of the pixels, which matters for bitmaps held in memory.

I don't want to change what decodeSampled itself does. CloudSync calls it with 400 and 300, and the detail activities call it and then pass the result to rotateByExif with an orientation of their own. If decodeSampled began turning images, those activities would turn them twice. So I add decodeSampledUpright next to it and leave the old method's code alone. Its comment gains a sentence saying that the size counts stored pixels, since that is exactly the point a caller can misread.

The new method can be thin. It reads the orientation, exchanges the two requested sides when the orientation swaps them, and hands the rest to decodeSampled and rotateByExif. I considered a variant that takes the orientation as a parameter, like rotateByExif does, but then each caller would still have to open the file's Exif data and pick a fallback. Reading it from the same path keeps the size and the turn based on one value, so they cannot disagree.

Four orientations exchange the sides: transpose, rotate 90, transverse and rotate 270. The flips and the half turn keep them, and for normal or unknown values rotateByExif returns the bitmap it was given. A small private switch expresses that in the same style as the rest of the class. A square request gives the same sample size either way, because exchanging equal sides changes nothing.

Two failure cases need a decision. The ExifInterface constructor can throw IOException, and that should not cost the caller an image that decodes perfectly well, so I fall back to ORIENTATION_NORMAL. A missing file then simply reaches the decoder, which gives null. That null has to be returned before rotateByExif, which asks the bitmap for its width whenever there is a real turn. There is also memory: a turn leaves two bitmaps alive, and nobody outside the method ever holds the first one, so I recycle it. This must only happen when the result is a different object, since an upright image comes back as the very same bitmap.

A test should pin down both requests above on a 4000 x 3000 file tagged ORIENTATION_ROTATE_90, checking the sides of the result, and the same file with a normal orientation, where the size should equal that of decodeSampled. It should also check that an untagged image comes back unrecycled and that an undecodable file gives null. These need real Android graphics classes, so they probably belong in an instrumented test. Whether the detail activities should move to the new call is a separate question.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -16,7 +18,8 @@
 
     /**
      * The image scaled down by a power of two while it stays at least reqWidth x reqHeight; null
-     * if the file cannot be decoded.
+     * if the file cannot be decoded. The size counts the pixels as stored, before any turn by the
+     * Exif orientation.
      */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,6 +34,27 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The image turned upright by the Exif orientation in the file, and scaled down by a power of
+     * two while the upright image stays at least reqWidth x reqHeight; null if the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeSampledUpright(String path, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(path);
+        Bitmap stored = swapsSides(orientation)
+                ? decodeSampled(path, reqHeight, reqWidth)
+                : decodeSampled(path, reqWidth, reqHeight);
+        if (stored == null) {
+            return null;
+        }
+
+        Bitmap upright = rotateByExif(stored, orientation);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -68,4 +92,26 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image may still decode without its Exif data
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
